Passing the set returned by getPreCheckedList back into setSelectedList wipes every preselected tag instead of keeping the selection. A caller that adjusts that set and hands it back to trigger a redraw should end up with exactly the positions it passed, not an empty selection.

getPreCheckedList returns mCheckedPosList itself, not a copy. setSelectedList(Set) empties mCheckedPosList first and only then adds everything from its argument. When the argument is that same set, the clear empties the input too, so addAll has nothing left to add. The listener is then told to redraw with no preselection. The call is a natural one, because changing the live set does not notify anybody by itself and setSelectedList does.

Take a stored selection of {0, 2}. A caller gets the live set, adds 3 and passes it back. Under the present lines the clear leaves both the field and the argument empty, and the stored result is {} instead of {0, 2, 3}. With the positions copied out before the clear, the copy holds {0, 2, 3}, the stored set is emptied and refilled from it, and the redraw sees all three. For an unrelated set such as {1}, both orders store {1}, so callers that simply preselect position 0 get what they get today.

An identity check that skips the clear when the argument is the field would cover the plain case, but not a wrapper such as Collections.unmodifiableSet around the live set, which empties along with it. Copying first covers both. Pointing the field at a fresh set would also avoid the loss, but anyone still holding the set from getPreCheckedList would then be looking at a detached one. I keep clearing and refilling the same instance so that reference stays live. Returning a copy from the getter would break the same expectation.

A null argument still clears everything, since the copy simply stays empty, and the listener is notified once in every case. The comments should say that handing the live set back is allowed. A test should pin down the round trip with the live set, the same through an unmodifiable view, null clearing the selection, and a previously obtained set still reflecting a later call.

@@ -55,16 +55,23 @@
         setSelectedList(set);
     }
 
+    /**
+     * Replaces rather than merges; a null set clears every preselection, and the listener is
+     * notified either way. The set from getPreCheckedList may be passed back in, directly or
+     * through a view of it.
+     */
     @Deprecated
     public void setSelectedList(Set<Integer> set)
     {
-        // Replaces rather than merges; a null set clears every preselection, and the listener is
-        // notified either way.
-        mCheckedPosList.clear();
+        // Copied before the clear, which would also empty the argument if it is the live set.
+        Set<Integer> newPoses = new HashSet<>();
         if (set != null)
         {
-            mCheckedPosList.addAll(set);
+            newPoses.addAll(set);
         }
+        // The same instance is refilled, so sets already handed out stay live.
+        mCheckedPosList.clear();
+        mCheckedPosList.addAll(newPoses);
         notifyDataChanged();
     }
 
@@ -72,6 +79,7 @@
     public HashSet<Integer> getPreCheckedList()
     {
         // Returns the live set, so callers' changes alter the stored selection without a notify.
+        // Passing it back to setSelectedList keeps those changes and notifies the listener.
         return mCheckedPosList;
     }
 
